The expand and collapse helpers start their height animation and return straight away, so a caller cannot tell when the view has finished opening or closing. Screens that want to rotate an indicator, scroll to the opened content or change state after a collapse have to guess the timing. The helpers should be able to report when the animation starts and ends. Existing single-argument calls must keep working unchanged.

Both animation helpers build an anonymous Animation, set its duration from the view height at 1dp per millisecond, and hand it to view.startAnimation. The Animation object stays inside the method and is never exposed. A caller therefore has no way to attach an Animation.AnimationListener. The duration depends on the measured height and the display density, so a caller cannot work out when the animation ends either. For expand, a 300 px target at density 2.0 runs for 150 ms. For collapse, 200 px at density 2.0 takes 100 ms. A caller can only find out when the view is fully open or fully gone by duplicating that arithmetic and posting a delayed runnable, and that breaks as soon as the speed rule changes.

I will add a second form of each method that takes an Animation.AnimationListener and sets it on the animation just before startAnimation. The existing expand(View) and collapse(View) keep their names and simply delegate with a null listener. Every current call site keeps compiling and behaves as it does today. Animation.setAnimationListener accepts null, and the framework checks for a listener before calling it, so the delegating path needs no extra branch.

I could instead return the Animation from the existing methods and let callers attach a listener afterwards. That would be too late, because startAnimation has already run by then, and onAnimationStart could be missed on the next frame. I could also add a plain Runnable for the end only. The platform listener interface belongs to the Animation class this class already uses and gives start, end and repeat. Callers that need only the end can use an empty adapter. Passing the listener in keeps the ordering right and adds no new type.

The timing of onAnimationEnd relative to the final frame matters. The framework applies the transformation for interpolatedTime 1 before it dispatches the end. So when the listener hears the end, expand has already set the layout height back to WRAP_CONTENT and requested layout, and collapse has already set the view to GONE. A caller can rely on the final state inside onAnimationEnd, and the Javadoc says so. The collapse comment about the height keeping its last shrunken value stays true, since the listener does not touch layout params. One edge case is a view whose measured height is 0. Its duration is then 0, and the framework probably still runs one frame and then fires the end. If the view is never drawn, the animation probably never starts and the listener never fires, which matches how the animation itself behaves today.

A test should check two things. First, the one-argument calls still leave the view VISIBLE with WRAP_CONTENT after expand and GONE after collapse. Second, with a listener, onAnimationEnd is called once, and at that moment the view already has its final visibility and height.

@@ -92,6 +92,15 @@
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), but reports the animation's start, repeat and end to the given
+     * listener; the end is reported after the last frame has set the height back to
+     * WRAP_CONTENT. A null listener behaves like expand(View).
+     */
+    public static void expand(final View view, final Animation.AnimationListener listener) {
         // Measures at the parent's current width with unconstrained height to find the full height
         // the view needs, even while it is gone.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -122,10 +131,20 @@
         // Expansion speed of 1dp/ms
         a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
         // The duration equals the height in dp, so 300 px at density 2.0 runs for 150 ms.
+        a.setAnimationListener(listener);
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), but reports the animation's start, repeat and end to the given
+     * listener; the end is reported after the last frame has set the view to GONE. A null
+     * listener behaves like collapse(View).
+     */
+    public static void collapse(final View view, final Animation.AnimationListener listener) {
         // Uses the size from the last measure pass, so the view should already have been laid out.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -154,6 +173,7 @@
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         // The duration follows the same rule, so 200 px at density 2.0 collapses in 100 ms.
+        a.setAnimationListener(listener);
         view.startAnimation(a);
     }
 }
